Customer memberships can only be looked up for a single day. The list read always answers for today, and the other read needs one sale date and a basecode. There is no way to ask which memberships a customer held at any time during a period, such as a past month, and a membership that began and ended inside it is easily missed. Please let callers get all of a customer's memberships that were valid on at least one day between two given dates, both included. A period that ends before it starts should be rejected. Existing lookups must return what they do now.

Both reads here are tied to one day. `getCidHaveMembership` formats `new Date()` as yyyy-MM-dd and uses that string twice, as the upper bound on `sta_date` and the lower bound on `exp_date`. `selectMembership` does the same with `sale_date` and also filters on `basecode`. Since the list read takes only `ent_id` and `cid`, a caller cannot ask it about any day but the present one, let alone about a stretch of days.

Take a record with `sta_date` 2024-03-10 and `exp_date` 2024-03-20, and suppose today is 2024-04-05. The list read tests 2024-03-10 <= 2024-04-05, which holds, and 2024-03-20 >= 2024-04-05, which does not, so the record is left out. That is right for "what does this customer hold now", but nothing answers "what did this customer hold in March". Probing the first and last day of March through `selectMembership` misses it too: on 2024-03-01 it has not started, and on 2024-03-31 it has already expired.

The condition I want is the usual overlap test: a record counts when it starts on or before the last day of the period and expires on or after the first. For 2024-03-01 to 2024-03-31 the record passes, because 2024-03-10 <= 2024-03-31 and 2024-03-20 >= 2024-03-01. The present condition is this same test with both ends equal, so the single-day reads become the case where the period is one day long. That lets one small helper, `inForce`, hold the two bounds for all three reads, rather than leaving a third hand-written copy in which the ends could easily be swapped.

Looping over the days of the period and merging the daily results would need no new condition, but it costs one query per day and then needs duplicates removed, since a long membership turns up on every day it covers. Fetching every record of the customer and filtering in Java would move the date rule out of the query, where both reads keep it now. One query with two different bounds is simpler than either.

The new public method, `getCidMembershipInPeriod`, formats both dates, checks them and hands over to a private `selectInForce`, which takes over the query that `getCidHaveMembership` runs today. `getCidHaveMembership` then passes today's string as both ends. For the new method I rely on callers holding the implementation class itself: the configuration returns `MembershipCidDetServiceImpl`, and the upgrade task keeps a field of that type. I therefore leave it without `@Override`. Declaring it on `MembershipCidDetService` as well can follow if someone needs it through the interface.

A reversed period needs an explicit refusal. With 2024-03-31 as the start and 2024-03-01 as the end, the overlap test would ask for `sta_date` <= 2024-03-01 and `exp_date` >= 2024-03-31, which quietly returns only memberships covering the whole of that span. That looks like a plausible answer and is a wrong one, so I throw `IllegalArgumentException` naming both days. I compare the formatted strings rather than the `Date` values, so two times on the same calendar day form a valid one-day period even if the first is later in the day. The text order of yyyy-MM-dd equals date order, which the queries already depend on.

Formatting moves into `formatDay`, and its parameter has to be an `Object`. `selectMembership` passes whatever `jsonparam.get("sale_date")` returns, and `DateFormat.format` accepts a `Date` or a number of epoch milliseconds there. Narrowing the parameter to `Date` would break callers that send a number. A null or any other type still raises `IllegalArgumentException` before storage is opened, and the new method gets the same treatment for a null start or end. The helper creates a fresh `SimpleDateFormat` on each call, because that class is not safe to share between threads.

For the existing reads I want the query itself to stay as it is. `inForce` appends `sta_date` and then `exp_date` to the criteria it receives, so `selectMembership` still filters on `ent_id`, `cid`, `basecode`, `sta_date` and `exp_date` in that order and still goes through `selectOne`. The class comment says the two reads keep records whose span contains a given day, which is no longer the full story, so it has to describe the period as well.

A test should store the 10 to 20 March record and expect it for the whole of March, for a period ending on 2024-03-10 and for one starting on 2024-03-20, since both ends are inclusive. Periods ending on 2024-03-09 or starting on 2024-03-21 should return nothing for it. It should also pin the exception for a reversed period and the acceptance of two times on one day in either order. The present checks on `getCidHaveMembership` and `selectMembership` should pass untouched. I promise no particular order for the returned list, because the query asks for none.

@@ -2,7 +2,8 @@
  * Reads and updates customer membership detail records of type MembershipCidDetBean. Each method
  * opens its own storage handle, casts it to FMybatisTemplate and destroys it in finally, so no
  * handle outlives a call; a handle of another type makes the cast throw ClassCastException. The
- * two reads keep only records whose sta_date to exp_date span contains a given day.
+ * reads keep only records whose sta_date to exp_date span shares at least one day with the period
+ * asked for, which is a single day for getCidHaveMembership and selectMembership.
  */
 package com.calnotor.ocm.membership.component;
 
@@ -26,19 +27,35 @@
 
     @Override
     public List<MembershipCidDetBean> getCidHaveMembership(Long ent_id, String cid) throws Exception {
+        String today = formatDay(new Date());
+        return selectInForce(ent_id, cid, today, today);
+    }
+
+    /**
+     * Returns the customer's memberships valid on at least one day from one date to another, both
+     * included, in no particular order. Only the calendar days count, not the times of day. A null
+     * date, or a from day later than the to day, throws IllegalArgumentException.
+     */
+    public List<MembershipCidDetBean> getCidMembershipInPeriod(Long ent_id, String cid, Date from, Date to)
+            throws Exception {
+        String fromDay = formatDay(from);
+        String toDay = formatDay(to);
+        // A reversed period would match only records covering all of it, which is no useful answer.
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("period starts on " + fromDay + " but ends on " + toDay);
+        }
+        return selectInForce(ent_id, cid, fromDay, toDay);
+    }
+
+    private List<MembershipCidDetBean> selectInForce(Long ent_id, String cid, String fromDay, String toDay)
+            throws Exception {
         FMybatisTemplate storage = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Dates are matched as yyyy-MM-dd strings, whose text order equals date order, so lte and
-        // gte include records that start or end today.
-        String today = sdf.format(new Date());
 
         try {
             storage = (FMybatisTemplate) getStorageOperations();
             Criteria criteria = Criteria.where("ent_id").is(ent_id)
-                    .and("cid").is(cid)
-                    .and("sta_date").lte(today)
-                    .and("exp_date").gte(today);
-            Query query = new Query(criteria);
+                    .and("cid").is(cid);
+            Query query = new Query(inForce(criteria, fromDay, toDay));
             return storage.select(query, MembershipCidDetBean.class);
         } finally {
             if (storage != null) {
@@ -50,20 +67,17 @@
     @Override
     public MembershipCidDetBean selectMembership(ServiceSession session, JSONObject jsonparam) throws Exception {
         FMybatisTemplate storage = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // DateFormat.format accepts a Date or a Number of epoch milliseconds. Any other sale_date
-        // value, null included, throws IllegalArgumentException before storage is opened.
-        String orderTime = sdf.format(jsonparam.get("sale_date"));
+        // sale_date may be a Date or a Number of epoch milliseconds. Any other value, null
+        // included, throws IllegalArgumentException before storage is opened.
+        String orderTime = formatDay(jsonparam.get("sale_date"));
         try {
             storage = (FMybatisTemplate) getStorageOperations();
             // Unlike getCidHaveMembership, this query also filters by basecode and reads a single
             // record through selectOne.
             Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id())
                     .and("cid").is(jsonparam.getString("cid"))
-                    .and("basecode").is(jsonparam.getString("basecode"))
-                    .and("sta_date").lte(orderTime)
-                    .and("exp_date").gte(orderTime);
-            Query query = new Query(criteria);
+                    .and("basecode").is(jsonparam.getString("basecode"));
+            Query query = new Query(inForce(criteria, orderTime, orderTime));
             return storage.selectOne(query, MembershipCidDetBean.class);
         } finally {
             if (storage != null) {
@@ -85,4 +99,16 @@
         }
 
     }
+
+    // Takes an Object because DateFormat.format accepts both a Date and a Number.
+    private String formatDay(Object date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // Dates are matched as yyyy-MM-dd strings, whose text order equals date order, so lte and gte
+    // include records that start on toDay or end on fromDay.
+    private Criteria inForce(Criteria criteria, String fromDay, String toDay) {
+        return criteria.and("sta_date").lte(toDay)
+                .and("exp_date").gte(fromDay);
+    }
 }
